Only the first page of a printed delivery list says which day and round it belongs to, and no page says which page it is or how many there are. Once the sheets are separated, handed to different drivers or shuffled, a later page cannot be matched to its round, and nobody can tell whether a page is missing. Every page should carry the same header as the first, with the date and round number, followed by "sivu N/M". Every page should also hold the same number of deliveries.

Today the method opens one page, sets up the text state, writes a single header line built from the first delivery's date and the round number, and then loops over the deliveries. When `riviLaskuri` passes `kuljetuksetPerSivu` (17), it closes the stream, adds a bare page, sets up the font, leading and start point again, and carries on writing entries. The header is written exactly once, so pages two onwards begin straight with a delivery name at y = 750. Nothing on any page shows a page number or a total.

For a printed round sheet that is a practical gap. The list is something a driver carries around. A second page with no date or round on it means nothing once it is apart from the first, and with no "2/3" anywhere a lost last page goes unnoticed. The fix belongs to this printer's own job: every page should open the same way the first one does.

The obvious structure is to pull page creation into one private helper. The first-page setup and the page-break branch already duplicate seven lines: the new `PDPage`, `addPage`, the new content stream, `beginText`, `setFont(fontti, fonttiKoko)`, `setLeading(leading)` and `newLineAtOffset(25,750)`. The header belongs in that same sequence. I will write `aloitaSivu(dokumentti, otsikko, sivunumero, sivuja)` to add the page, open the stream, set the text state, show the header with ", sivu N/M" appended, step down 25 points, and return the stream still inside its text block. The caller ends the text and closes the stream as it does now. The two call sites then cannot drift apart again. I considered copying the header lines into the page-break branch instead, but that would leave two copies of the setup to keep in sync.

The header string itself is computed once, before any page is opened, from `kuljetukset.getFirst()` with the same `dd/MM/yyyy` pattern and the same ", kierros " text. The existing comment that the list must not be empty stays with that expression, because the requirement is unchanged. An empty list still throws from `getFirst()` inside the try, exactly as before. Moving the call ahead of the first `addPage` makes no difference to the outcome.

The total page count has to be known before the first header is written, so it must be computed up front. Only deliveries with at least one salad, main or dessert are printed, because the loop skips the others. The count must use the same test, or the total would disagree with the pages actually produced. I will move that test into a small `onRuokia` helper that returns whether the sum is at least 1. The loop's skip condition becomes its negation, which is the same as the current `< 1` test. One pre-pass counts the deliveries for which it holds.

The per-page count changes meaning. Currently the first page holds 17 entries because of the header, while later pages start the counter at 0 and hold 18, as the comment on the reset explains. With a header on every page, every page loses the same 25 points, so every page should hold 17. The reset becomes `riviLaskuri = 1`, matching the initial value. The comment about 18 entries is replaced, and the sizing comment at the top of the method now says the 17 apply to every page. The arithmetic there, 25 for the header plus 17 × 40 from y = 750, is unchanged.

With a uniform 17 per page and a break taken before entry 18, 35 and so on, the page count for n printed deliveries is the ceiling of n / 17. I will compute that as `(tulostettavat + kuljetuksetPerSivu - 1) / kuljetuksetPerSivu` and wrap it in `Math.max(1, …)`. That wrapper matters: when no delivery has any food, the method still produces one page carrying only the header, as it does today, and that page should read "1/1", not "1/0".

A concrete case is 20 deliveries that all have food. Today that gives page one with the header and 17 entries, and page two with 3 entries and no header. Under the new lines `sivuja` is (20 + 16) / 17 = 2. Page one reads "dd/MM/yyyy, kierros K, sivu 1/2" with 17 entries, and page two reads "…, sivu 2/2" with the remaining 3.

A less pleasant case is 35 deliveries with food. Today they fit on two pages, 17 and 18. Under the new rule they need (35 + 16) / 17 = 3 pages: 17, 17 and 1. That is the honest cost of spending header space on every page. I accept it rather than squeezing 18 entries under a header, because the height comment shows there is no room: 25 + 18 × 40 = 745 points from y = 750 would leave the last separator 25 points from the bottom edge.

The page counter `sivunumero` starts at 1 and is incremented in the page-break branch just before `aloitaSivu` is called. It therefore always matches the number of pages added. When the branch runs it is the only place a page is added after the first, so the last page's number equals `sivuja` whenever the counting test and the loop's skip test agree, and the shared helper guarantees they do.

A visible difference for callers is the header text. It now carries ", sivu N/M" after the round number on every page, including the first, and pages after the first also show the header at all. The signature of `tulosta` is untouched, so the list screen's call with the table items and the selected round keeps working. Error handling also stays as is: `aloitaSivu` declares `IOException`, which the existing catch already turns into a `SiirtoVirhe` dialog.

Two other behaviours are left alone and neither gets better or worse. One is that a failure inside a page leaves that page's stream unclosed. The other is the treatment of deliveries with no food. The fields `fontti`, `fonttiKoko` and `leading` come from `Tulostaja`, where they are probably static members, since the static `tulosta` already uses them directly. The helper can therefore use them the same way.

A test should build a list with 0, 17, 18 and 35 food deliveries plus a few without food. It should check that the documents have 1, 1, 2 and 3 pages. It should also check that each page's extracted text starts with the date, the round and "sivu i/n", and that no page carries more than 17 names.

@@ -1,7 +1,7 @@
 /*
  * Builds a PDF list of one delivery round's deliveries with PDFBox and sends it to a printer the
- * user picks in the system print dialog. A header with the date and round number opens the first
- * page. Each delivery is then written as two text lines and a separator, and a new page starts
+ * user picks in the system print dialog. A header with the date, round number and page number
+ * opens every page. Each delivery is then written as two text lines and a separator, and a new page starts
  * once the per-page count is passed. Font, size and leading come from Tulostaja, and any I/O or
  * printing error is shown in a SiirtoVirhe dialog.
  */
@@ -27,48 +27,42 @@
     public static void tulosta(ObservableList<Kuljetus> kuljetukset, int kierrosnumero)
     {
         // Each entry uses 15 + 5 + 20 = 40 points of height, so 17 entries below the header take
-        // 705 points from the start at y = 750.
+        // 705 points from the start at y = 750. Every page has the header, so this holds for all pages.
         int kuljetuksetPerSivu = 17;
         try (PDDocument dokumentti = new PDDocument())
         {
-            PDPage sivu = new PDPage();
-            dokumentti.addPage(sivu);
+            // The header date comes from the first delivery, so the list must not be empty.
+            String otsikko = kuljetukset.getFirst().getKuljetusPäivämäärä()
+                    .format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) +", kierros " + kierrosnumero;
 
-            PDPageContentStream sisältö = new PDPageContentStream(dokumentti, sivu);
-            sisältö.beginText();
-            sisältö.setFont(fontti, fonttiKoko);
-            sisältö.setLeading(leading);
-            sisältö.newLineAtOffset(25,750);
+            // Only deliveries with food are printed, so the page count is based on them alone. An
+            // empty result still gives one page with the header.
+            int tulostettavat = 0;
+            for (Kuljetus kuljetus : kuljetukset)
+                if (onRuokia(kuljetus))
+                    tulostettavat++;
+            int sivuja = Math.max(1, (tulostettavat + kuljetuksetPerSivu - 1) / kuljetuksetPerSivu);
+            int sivunumero = 1;
 
-            // The header date comes from the first delivery, so the list must not be empty.
-            sisältö.showText(kuljetukset.getFirst().getKuljetusPäivämäärä()
-                    .format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) +", kierros " + kierrosnumero);
-
-            sisältö.newLineAtOffset(0, -25);
+            PDPageContentStream sisältö = aloitaSivu(dokumentti, otsikko, sivunumero, sivuja);
 
             int riviLaskuri = 1;
 
             for (Kuljetus kuljetus : kuljetukset)
             {
                 // Kuljetukset ilman ruokia jätetään pois listasta
-                if (kuljetus.getSalaatit() + kuljetus.getPääruoat() + kuljetus.getJälkiruoat() < 1)
+                if (!onRuokia(kuljetus))
                     continue;
-                // Opening a page closes the old stream first, and the text state (font, leading,
-                // start point) must be set up again on the new stream.
+                // Opening a page closes the old stream first, and the new page gets the same
+                // header as the first one together with its own page number.
                 if (riviLaskuri > kuljetuksetPerSivu)
                 {
                     sisältö.endText();
                     sisältö.close();
-                    PDPage uusiSivu = new PDPage();
-                    dokumentti.addPage(uusiSivu);
-                    sisältö = new PDPageContentStream(dokumentti, uusiSivu);
-                    sisältö.beginText();
-                    sisältö.setFont(fontti, fonttiKoko);
-                    sisältö.setLeading(leading);
-                    sisältö.newLineAtOffset(25,750);
-                    // Resetting to 0 rather than 1 lets pages after the first, which have no
-                    // header, hold 18 entries (18 × 40 = 720 points).
-                    riviLaskuri = 0;
+                    sivunumero++;
+                    sisältö = aloitaSivu(dokumentti, otsikko, sivunumero, sivuja);
+                    // Every page has a header, so every page holds the same number of entries.
+                    riviLaskuri = 1;
                 }
                 sisältö.showText(
                         kuljetus.getNimi());
@@ -119,4 +113,31 @@
             virhe.showAndWait();
         }
     }
+
+    // Adds a new page to the document and opens a content stream on it with the text state (font,
+    // leading, start point) set up and the header written. The stream is left inside a text block
+    // at the position of the first entry, so the caller has to end the text and close the stream.
+    private static PDPageContentStream aloitaSivu(PDDocument dokumentti, String otsikko, int sivunumero,
+            int sivuja) throws IOException
+    {
+        PDPage sivu = new PDPage();
+        dokumentti.addPage(sivu);
+
+        PDPageContentStream sisältö = new PDPageContentStream(dokumentti, sivu);
+        sisältö.beginText();
+        sisältö.setFont(fontti, fonttiKoko);
+        sisältö.setLeading(leading);
+        sisältö.newLineAtOffset(25,750);
+
+        sisältö.showText(otsikko + ", sivu " + sivunumero + "/" + sivuja);
+
+        sisältö.newLineAtOffset(0, -25);
+        return sisältö;
+    }
+
+    // Kuljetukset ilman ruokia jätetään pois listasta, so this decides what gets printed and counted
+    private static boolean onRuokia(Kuljetus kuljetus)
+    {
+        return kuljetus.getSalaatit() + kuljetus.getPääruoat() + kuljetus.getJälkiruoat() >= 1;
+    }
 }
